The streams DAO accepts a stream with a null or empty URL and passes it straight to the database. The service id and URL pair is what identifies a stream. A missing URL can let the same stream be stored many times, or fail with a constraint error that is hard to trace. An empty one names nothing at all. Looking up an id with a null URL throws instead of simply finding nothing. Inserting or updating a stream without a URL should be refused with a clear argument error, and a lookup with a null URL should report that no stream exists.

Today `insert` and `update` both build their values through `values(stream)`, which puts `stream.getUrl()` in unchanged. Nothing checks the URL first. If the entity's URL is null, a NULL goes to the streams table. If it is empty, an empty string is stored as if it were a real address. `getStreamIdInternal` passes `url` as the second element of the selection arguments to `rawQuery`. Android binds those as strings and refuses a null bind value with an IllegalArgumentException, so a lookup with a null URL blows up inside the query call.

The root of the problem is that this DAO treats the service id and URL pair as the identity of a stream. The lookup matches on both, and the insert comment relies on a repeated pair being rejected. SQLite's UNIQUE constraint does not protect that identity when the URL is NULL, because every NULL counts as distinct from every other. If the URL column is nullable, which is probably so since nothing here says otherwise, inserting the same entity with service id 0 and a null URL twice gives two rows, say uid 5 and uid 6. Each later lookup finds neither. If the column is declared NOT NULL, the same insert instead fails with a constraint exception that only says a column was null. Neither outcome is something a caller can act on.

I want one check that both writers share: a private static helper that takes the entity, reads its URL, and throws IllegalArgumentException when it is null or empty. The message names the service id and uid so the offending entity can be found. `insert` and `update` call it as their first statement, before any database is opened, so an invalid entity never touches the table. The helper's Javadoc carries the reason, the UNIQUE-and-NULL behaviour, so the rule does not look arbitrary. I place it next to `values`, since both deal with what a row is allowed to contain.

I considered putting the check inside `values` itself, since both writers already go through it. But `values` is about mapping fields to columns, and mixing validation into it would make the mapping harder to reuse. A separate, named check at the top of each writer is easier to read.

For the lookup I choose not to throw. The query compares `STREAM_URL + " = ?"`, and in SQL a comparison with NULL is never true. So even if binding a null were allowed, no row could match. The honest answer for a null URL is therefore the same null the method already returns when nothing matches. I return it early, before calling `rawQuery`, so no cursor is opened and the try/finally around it stays as it is. An empty URL I leave to the query: rows with an empty URL may already exist from before this check, and a lookup for one should still find it.

With the new lines, `getStreamIdInternal(0, null)` returns null instead of throwing IllegalArgumentException from the bind step. `insert` of an entity with service id 0 and URL "" throws IllegalArgumentException and stores nothing, where before it stored a row and set its uid. `update` of a previously inserted entity whose URL has since been set to null also throws IllegalArgumentException now. Before, it wrote NULL or raised a constraint exception, depending on the schema. That change of exception type is something a caller would notice. It only affects input that was already broken.

The existing comments stay true. `insertOrThrow` still throws on a repeated pair, so `setUid` still never receives -1. The uid-0 remark on `update` still holds for a never-inserted entity that does have a URL, because the URL check comes first and the update query is unchanged after it. `deleteOrphans` and the column mapping are untouched.

Tests should pin down four things. Insert and update with a null URL, and with an empty one, each throw IllegalArgumentException and leave the row count unchanged. A lookup with a null URL returns null. A normal insert followed by a lookup with the same service id and URL still returns the assigned uid. One more case should show that inserting the same valid pair twice still fails with the constraint exception rather than the new argument error.

@@ -33,6 +33,7 @@
 
     @Override
     public long insert(StreamEntity stream) {
+        requireUrl(stream);
         // insertOrThrow throws SQLException on a constraint failure, such as a repeated service id
         // and URL pair, instead of returning -1, so setUid never receives -1.
         long uid = helper.getWritableDatabase().insertOrThrow(STREAM_TABLE, null, values(stream));
@@ -42,6 +43,7 @@
 
     @Override
     public int update(StreamEntity stream) {
+        requireUrl(stream);
         // An entity never inserted keeps uid 0, which AUTOINCREMENT does not assign, so update
         // then returns 0.
         return helper.getWritableDatabase().update(STREAM_TABLE, values(stream),
@@ -62,6 +64,11 @@
 
     @Override
     Long getStreamIdInternal(final long serviceId, final String url) {
+        // A null URL cannot be bound as a query argument, and "= ?" never matches a NULL column,
+        // so there is no row to find.
+        if (url == null) {
+            return null;
+        }
         // Both arguments are bound as text; the service id still matches because the column's
         // INTEGER affinity converts the bound value for the comparison.
         Cursor cursor = helper.getReadableDatabase().rawQuery(
@@ -78,6 +85,19 @@
     }
 
     /**
+     * A stream is identified by its service id and URL. SQLite treats every NULL as distinct under
+     * a UNIQUE constraint, so a missing URL would let the same stream be stored again and again,
+     * and an empty one names no stream at all.
+     */
+    private static void requireUrl(StreamEntity stream) {
+        String url = stream.getUrl();
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Stream has no URL: service id "
+                    + stream.getServiceId() + ", uid " + stream.getUid());
+        }
+    }
+
+    /**
      * uid is left out, so insert lets SQLite assign it and update never changes it.
      */
     private static ContentValues values(StreamEntity stream) {
